A stub allows only one outstanding call. If `invoke` is called while an earlier background call still waits for its reply, the new call gets a FAILED handle with a bare exception, and the whole stub is marked FAILED. A perfectly healthy connection is lost just because a caller overlapped two requests.

Callers should be able to issue several calls without waiting. Each returned handle should be completed with its own reply, in send order. A real read or write failure should fail every call still waiting, not only the latest one.

Today `invoke` guards the shared socket with one volatile flag, `isInvocationPending`. If it is already set, the method sets `status = FAILED` and returns `new MessageHandle( MessageHandle.FAILED, null, new Exception() )` without writing anything. Otherwise it writes an `InvocationSignature` and stores a fresh WAITING handle in the single `handle` field. It then either reads the reply on the caller's thread or starts an `InvocationThread`, which calls `invocationHandler`. That handler reads one object from the socket, clears the flag and sets `handle` to DONE.

The failure comes from that design. Only one handle can exist at a time, so nothing could route a second reply even if it arrived. The code refuses the overlap, and it punishes the refusal by marking the stub FAILED. From then on `isFailed()` reports a dead stub, although the socket is fine and the first call will still finish. Stubs built by `StubSet` attach in the background. A caller that fires a non-immediate call and then an immediate one therefore loses the stub for nothing.

The existing comment in `invocationHandler` already states the property that makes overlap possible: replies come back in send order on this one socket. The server probably handles requests on a connection one after another and answers each before reading the next. The wire format stays exactly as it is. I only allow a second request to be written before the first reply is read. A FIFO of handles is then enough to pair each reply with its request. Whether the server truly processes each connection serially still has to be checked, but the current comment relies on that order already.

One option the code seems to suggest is to keep the flag and simply wait for it to clear, instead of failing. That would serialise all callers behind one round trip each. It would also leave the single `handle` field unable to describe more than one call. The other option is one reader thread per call, each reading "its" reply, and that cannot work: whichever thread reads first takes the oldest reply, whoever issued it. So I keep a `LinkedList<MessageHandle>` of calls written but not yet answered, oldest first. Every reply read from the socket completes the head of that list, whichever thread happens to read it.

Locking needs care because `invoke` stays `synchronized` on the stub, and an immediate call blocks inside it while reading. I use two further monitors. `readLock` is held for the whole of a socket read, so only one thread reads at a time. The list's own monitor guards queue changes and is never held across socket I/O. The lock order is stub, then `readLock`, then the list. A background reader takes only `readLock` and then the list, and never the stub. So an immediate caller holding the stub while waiting for `readLock` cannot deadlock with a background reader.

The read step takes `readLock` and peeks at the head. It returns false if the queue is empty, which is what stops a surplus reader thread from blocking on a reply that no request asked for. It then reads one object. Under the list's monitor it removes that handle and sets it DONE in one step. An immediate caller decides it is finished when its handle is no longer in the queue. If removal and `Set` were separate, that caller could return a handle that is still WAITING. Removing with `remove(h)` and setting only when the removal succeeded also covers a failure path that has already emptied the queue while the read was blocked.

For an immediate call, `invoke` loops. It stops as soon as its handle has left the queue, or when the read step reports nothing left. Otherwise it reads the next reply, which completes earlier outstanding calls along the way. For a non-immediate call it still starts an `InvocationThread`. `invocationHandler` now drains the queue until it is empty, so several background threads simply share the work. A thread that finds nothing to do exits at once.

The handle is queued before the request is written. A reader that sees it in the queue can only block until the reply arrives, and no reply can arrive before the request. A write failure must not leave callers hanging. The failure path marks the stub FAILED, as it does today, and fails every queued handle with the exception. It also closes the socket with `ObjectSocket.closeQuietly`, so that a background reader blocked on earlier replies wakes with an exception rather than waiting forever. It still returns a new FAILED handle carrying the exception, as the present code does. A stub that never reached INSTANTIATED still has a null socket, so the write throws and the existing comment about that case stays true.

A read failure keeps today's reaction: the exception is printed and `status = FAILED`. Instead of failing one handle it now fails all queued handles, because after a broken or out-of-step read no later reply can be trusted to match its request. Every waiting caller therefore gets a FAILED handle carrying the read exception, instead of some of them never completing.

`handle` and `isInvocationPending` are package fields, so I keep both. `handle` now refers to the most recent call whose request was written. `isInvocationPending` now means that at least one call is still outstanding. It is recomputed under the list's monitor whenever the queue changes. Nothing in `creationHandler`, `lookupHandler`, the status values or `finalize` changes.

Take the overlap example. A non-immediate `append` with "ab" is followed at once by an immediate `toString`. Today the second call finds the flag set and returns FAILED with an empty exception, and `isFailed()` becomes true. With the queue, both requests are written and both handles are queued. The background thread or the immediate call, whichever takes `readLock` first, reads the first reply and completes the `append` handle; the second reply then completes the `toString` handle, and the immediate call returns DONE with "ab", while `isFailed()` stays false.

A single immediate call, the pattern the client example and the environment tests use, behaves as before. The handle is queued, the request written and one reply read. The handle is DONE with the server's answer, which may still be an exception object for a missing method, exactly as now. A call on a stub whose lookup failed still yields a FAILED handle, because `socket` is null.

Tests should cover these cases. First, an overlapping non-immediate call followed by an immediate one: both handles complete in order and the stub is not FAILED. Second, several non-immediate calls whose results are then read in turn. Third, a server stopped while calls are outstanding, where every waiting handle ends FAILED and `isFailed()` is true.

@@ -3,9 +3,12 @@
  * create the object from a class name and arguments; the other attaches to an existing object by
  * class name and id. Each runs on the caller's thread or on a background thread, setting the
  * volatile status from PENDING to INSTANTIATED or FAILED. The socket kept on success then carries
- * each invoke request, and the reply later fills the MessageHandle that invoke returned.
+ * invoke requests. Several calls may be outstanding at once: replies arrive in send order and fill
+ * the MessageHandles that invoke returned in that same order.
  */
 package brown.edu.cosmos;
+
+import java.util.LinkedList;
 
 public class Stub{
   
@@ -47,6 +50,9 @@
   
   
   ServerSpecification specification;
+  /**
+   * The handle of the most recent call whose request was written.
+   */
   MessageHandle handle=null;
   ObjectSocket socket=null;
   /**
@@ -55,7 +61,19 @@
   static int PENDING=1, FAILED=2, INSTANTIATED=4;
   volatile int status = PENDING;
   Exception instantiationException = null;
+  /**
+   * True while at least one call is still waiting for its reply.
+   */
   volatile boolean isInvocationPending=false;
+  /**
+   * Handles of calls whose replies are not yet read, oldest first. Guarded by its own monitor,
+   * which is never held while blocking on the socket.
+   */
+  private final LinkedList<MessageHandle> pendingHandles = new LinkedList<MessageHandle>();
+  /**
+   * Held for the whole of a reply read, so only one thread reads from the socket at a time.
+   */
+  private final Object readLock = new Object();
   String className = null;
   Object[] args = null;
   int id = 0;
@@ -124,41 +142,76 @@
     }
   }
   public synchronized MessageHandle invoke( String methodName, Object[] args, boolean immediate ){
-    // Only one call may be outstanding on the shared socket. A second call before the reply is
-    // read returns a FAILED handle and also marks the whole stub FAILED.
-    if( isInvocationPending ){
-      status = FAILED;
-      return new MessageHandle( MessageHandle.FAILED, null, new Exception() );     
-    }
-    isInvocationPending=true;
+    // Calls may overlap on the shared socket: each handle is queued before its request is written,
+    // and replies complete queued handles in send order. An immediate call keeps reading replies,
+    // completing earlier outstanding calls on the way, until its own has arrived.
+    MessageHandle h = new MessageHandle( MessageHandle.WAITING, null, null );
+    synchronized( pendingHandles ){
+      pendingHandles.addLast( h );
+      isInvocationPending=true;
+    }
     try{
       // If the stub never reached INSTANTIATED, socket is null, and the resulting exception
       // produces a FAILED handle.
       socket.writeObject( new InvocationSignature( methodName, args ) );
-      handle = new MessageHandle( MessageHandle.WAITING, null, null );
-      if( immediate ) invocationHandler();
-      else new InvocationThread(this).start();
-      return handle;
     }
     catch( Exception e ){
+      // The connection is unusable: fail every waiting call and close the socket so that a
+      // background reader blocked on earlier replies wakes up.
       status = FAILED;
+      ObjectSocket.closeQuietly( socket );
+      failPending( e );
+      return new MessageHandle( MessageHandle.FAILED, null, e );
+    }
+    handle = h;
+    if( immediate ) awaitReply( h );
+    else new InvocationThread(this).start();
+    return h;
+  }
+  private void awaitReply( MessageHandle h ){
+    while( true ){
+      synchronized( pendingHandles ){
+        if( !pendingHandles.contains( h ) ) return;
+      }
+      if( !readNextReply() ) return;
+    }
+  }
+  private void invocationHandler(){
+    // Drains whatever is outstanding; another thread may already have read some of the replies.
+    while( readNextReply() ){
+    }
+  }
+  private boolean readNextReply(){
+    synchronized( readLock ){
+      MessageHandle h;
+      synchronized( pendingHandles ){
+        if( pendingHandles.isEmpty() ) return false;
+        h = pendingHandles.getFirst();
+      }
+      try{
+        // Replies are read in send order on this one socket, so each completes the oldest
+        // waiting handle.
+        Object o = socket.readObject();
+        synchronized( pendingHandles ){
+          if( pendingHandles.remove( h ) ) h.Set( MessageHandle.DONE, o, null );
+          isInvocationPending = !pendingHandles.isEmpty();
+        }
+        return true;
+      }
+      catch( Exception e ){
+        System.out.println( e );
+        status = FAILED;
+        failPending( e );
+        return false;
+      }
+    }
+  }
+  private void failPending( Exception e ){
+    // After a broken read or write no later reply can be matched, so every waiting call fails.
+    synchronized( pendingHandles ){
+      while( !pendingHandles.isEmpty() )
+        pendingHandles.removeFirst().Set( MessageHandle.FAILED, null, e );
       isInvocationPending=false;
-      return new MessageHandle( MessageHandle.FAILED, null, e );
-    }
-  }
-  private void invocationHandler(){
-    try{
-      // Replies are read in send order on this one socket, so the pending flag is what ties each
-      // reply to its request.
-      Object o = socket.readObject();
-      isInvocationPending=false;
-      handle.Set( MessageHandle.DONE, o, null );
-    }
-    catch( Exception e ){
-      System.out.println( e );
-      status = FAILED;
-      isInvocationPending=false;
-      handle.Set( MessageHandle.FAILED, null, e );
     }
   }
   public String	getHost(){ return specification.host;       }
